On the vehicle step of sign-up, two quick taps on the country or state field, or one tap on each, can open two pickers on top of each other. The user then has to close a picker they never wanted, and can end up with a state chosen for a country they have just replaced. A picker that reports success without a country or state code is also treated as a real choice. Only one picker should open at a time, and a result without a selection should leave the form as it is. Cancelling a picker must leave both fields usable.

The country and state fields cannot take focus, so a tap on either goes straight to the presenter through onCountryFieldClicked or onStateFieldClicked. The presenter answers with showMakeEmpty or setCountry, and each of these builds an intent for LocationItemListActivity and hands it to resultLauncher. Nothing along this path remembers that a picker has already been requested.

That matters because starting an activity is not instantaneous. For a short time after the launch, this screen is still in front and still receives touches. A second tap in that window runs the whole path again, so resultLauncher.launch is called twice and a second LocationItemListActivity probably lands on top of the first, unless its launch mode prevents it.

Take a double tap on the country field. Under the present code the click listener calls onCountryFieldClicked twice, the presenter probably answers with showMakeEmpty twice, and two intents with code 881 are launched. The user picks a country, returns, and finds the same list again. With the new code the first launch sets isPickerOpen to true, the second tap finds it true, and only one intent with code 881 goes out.

The mixed case is worse than the plain double tap. If the user taps the state field and then the country field, the state picker is launched with code 883 and the old country, and the country picker with code 881 opens above it. Choosing a new country then uncovers a state list built for the previous one. A state picked there goes to onStateSelected after the country has changed, so the form can hold a pair that does not belong together.

The second gap is in how results are read. handleCountryResult passes whatever getSelectedCountry returns, and that value is nullable, so a result without a country reaches onCountrySelected as null. handleStateResult replaces a missing state code with an empty string. In both cases the presenter is told that the user selected something when the result carries no selection.

For example, a successful result whose bundle holds extra_request_code 883 but no bundle_extra_selected_state_code currently produces onStateSelected(""). The presenter probably writes that into the form and wipes a state that was already there. With the new code handleStateResult returns before calling the presenter. A result with code 881 and no country likewise ends in handleCountryResult, instead of calling onCountrySelected(null).

I ignore only a code that is absent, not one that is present but empty. If the picker deliberately sends an empty string, that is its own statement about the selection, and it still goes through to onStateSelected as it does today. Treating the two alike would be a guess about what the picker means, and it is the missing extra that today's fallback disguises as a choice.

For the double launch I want a single place where pickers start, so showMakeEmpty and setCountry both go through openPicker, which checks and sets isPickerOpen before it launches. One flag shared by both pickers is the right scope, because the harmful case involves two different pickers. A flag per field would still let the state and country lists stack.

I also check the flag in the two click listeners, so the presenter does not hear about a tap that cannot open anything. That check alone would not be enough. If the presenter answers later, for instance after loading something, two taps can both pass the listeners before the first picker is launched. The check in openPicker covers that case, because it runs at the moment of launching.

A time-based debounce on the clicks would be the obvious alternative, but it needs an arbitrary interval. An interval that is too short fails on a slow device, and one that is too long swallows a legitimate tap after a quick cancel. Disabling the fields while a picker is open would also work, but it could change how they look, and it would need the same reset afterwards. The flag follows the picker's real lifetime and has no visual effect.

The reset has to sit at the very start of the result callback, before the check for RESULT_OK. A cancelled picker delivers a result as well, and if the flag were cleared only on success, pressing back in the picker would leave both fields dead. The order also matters for successful results. If the presenter reacts to onCountrySelected by asking for the state picker immediately, setCountry runs inside the callback, and openPicker must already see isPickerOpen as false.

I do not save isPickerOpen in the instance state. If the activity is recreated while the picker is in front, the new instance starts with false, and the picker still covers the fields, so there is nothing for the flag to protect against. When the result arrives, the callback sets the flag to false again, which does no harm. Restoring true would only add a way for the fields to stay blocked if a result were ever lost.

The rest of the contract stays as it is. The request codes 881 and 883 are unchanged, the country is still passed to the state picker, and both callbacks keep their signatures, so the presenter should need no change. SignUpInfoActivity still opens this screen with createIntent(this), and it has nothing new to supply. The description at the top of the file needs to mention the single picker and the ignored results, since it explains this round trip.

A test should pin down both halves. Two clicks on the country field, and one click on each field, should each start exactly one LocationItemListActivity, and a cancelled result followed by another click should start a new one. A successful result with code 881 and no country should not reach onCountrySelected, and one with code 883 and no state code should not reach onStateSelected, while a complete result must still arrive unchanged. It is also worth calling setCountry directly while a picker is open, because that exercises the check in openPicker without the click listeners.

@@ -4,8 +4,9 @@
  * VehicleFormView callbacks below. The country and state fields cannot take focus, so a tap goes
  * to the presenter. The showMakeEmpty and setCountry callbacks then start LocationItemListActivity
  * with request code 881 or 883 through one shared result launcher, and the result is routed back
- * by that code. Text written by code into the fields is wrapped in setListenersEnabled(false) and
- * setListenersEnabled(true).
+ * by that code. Only one picker is open at a time: a tap that arrives while one is opening is
+ * ignored. A result that carries no selection leaves the form as it is. Text written by code into
+ * the fields is wrapped in setListenersEnabled(false) and setListenersEnabled(true).
  */
 package com.evdatec.ui.signup.vehicle
 
@@ -52,9 +53,20 @@
     SignUpAddressBinding.inflate(layoutInflater)
   }
 
+  /**
+   * True from the launch of a country or state picker until its result arrives. This screen still
+   * receives taps for a moment after the launch, and without the flag each of them could open
+   * another picker on top of the first. It is shared by both pickers and is not saved: a recreated
+   * activity starts with false, and the result callback sets false again.
+   */
+  private var isPickerOpen = false
+
   // Result of the country (881) and state (883) pickers
   private val resultLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Reset before anything else: a cancelled picker must free the fields too, and the
+        // presenter may ask for the next picker while it handles this result.
+        isPickerOpen = false
         if (result.resultCode == RESULT_OK) {
           // Results with no extras are dropped; a missing extra_request_code reads as 0, which
           // matches neither branch.
@@ -133,15 +145,35 @@
     return intent.getBooleanExtra("extra_is_purchase_flow", false)
   }
 
+  /**
+   * Passes the chosen country to the presenter. A result without a readable country is no
+   * selection, so it is ignored and the form keeps the country it has.
+   */
   private fun handleCountryResult(bundle: Bundle) {
-    val selectedCountry: Country? = getSelectedCountry(bundle)
+    val selectedCountry: Country = getSelectedCountry(bundle) ?: return
     presenter.onCountrySelected(selectedCountry)
   }
 
+  /**
+   * Passes the chosen state code to the presenter. A missing code is ignored and the form keeps
+   * the state it has; an empty code that the picker did send is still passed on.
+   */
   private fun handleStateResult(bundle: Bundle) {
-    // A missing state code becomes an empty string, because onStateSelected takes a non-null
-    // String.
-    presenter.onStateSelected(bundle.getString("bundle_extra_selected_state_code") ?: "")
+    val stateCode: String = bundle.getString("bundle_extra_selected_state_code") ?: return
+    presenter.onStateSelected(stateCode)
+  }
+
+  /**
+   * The only place that launches a picker. The click listeners already skip taps while a picker is
+   * open, but two taps can both reach the presenter before its first answer arrives; the second
+   * answer is dropped here.
+   */
+  private fun openPicker(intent: Intent) {
+    if (isPickerOpen) {
+      return
+    }
+    isPickerOpen = true
+    resultLauncher.launch(intent)
   }
 
   private fun setupButtons() {
@@ -162,7 +194,12 @@
     binding.signUpVehicleCountryField.editText?.apply {
       isFocusable = false
       isClickable = true
-      setOnClickListener { presenter.onCountryFieldClicked() }
+      setOnClickListener {
+        // A tap during the opening of either picker is not reported to the presenter.
+        if (!isPickerOpen) {
+          presenter.onCountryFieldClicked()
+        }
+      }
     }
   }
 
@@ -170,7 +207,12 @@
     binding.signUpVehicleStateField.editText?.apply {
       isFocusable = false
       isClickable = true
-      setOnClickListener { presenter.onStateFieldClicked() }
+      setOnClickListener {
+        // Same rule as for the country field: one picker at a time.
+        if (!isPickerOpen) {
+          presenter.onStateFieldClicked()
+        }
+      }
     }
   }
 
@@ -234,9 +276,10 @@
   }
 
   override fun showMakeEmpty() {
-    // Code 881 makes the picker's result go to handleCountryResult.
+    // Code 881 makes the picker's result go to handleCountryResult. Nothing happens if a picker is
+    // already open.
     val intent = LocationItemListActivity.createIntent(this, 881)
-    resultLauncher.launch(intent)
+    openPicker(intent)
   }
 
   override fun setSaveButtonStyle(buttonState: ButtonState) {
@@ -271,9 +314,10 @@
 
   override fun setCountry(country: Country) {
     // Code 883 routes the result to handleStateResult, and the chosen country is passed to the
-    // picker.
+    // picker. Nothing happens if a picker is already open, so a state list for the old country
+    // cannot end up underneath the country picker.
     val intent = LocationItemListActivity.createIntent(this, 883, country)
-    resultLauncher.launch(intent)
+    openPicker(intent)
   }
 
   override fun showRegistrationError(errorMessage: Int) {
